Elevation tinting only works for views painted in the theme's own surface color. A sheet, card or dialog with a background of its own gets that color back untouched at every elevation, even when the theme has the overlay switched on, so raised components with custom backgrounds look flat. Let a component say which color counts as its surface, and have that color tinted by elevation with the theme's overlay settings, whether or not the color it names is translucent. Code that relies on the theme's surface color must keep getting exactly the results it gets now.

The decision to tint is made in one condition in compositeOverlay: the overlay must be enabled, and the opaque form of the incoming color must equal this.surfaceColor. That field is filled in the constructor from R.attr.colorSurface and nothing else, with 0 when the attribute is missing. The constructor takes only a Context, so a component with a different background cannot take part. The class comment says plainly that any other input comes back unchanged.

Take a theme whose colorSurface is 0xFF121212 and a sheet painted 0xFF1E1E2A at elevation 8. Today the check compares 0xFF1E1E2A with 0xFF121212, fails, and the sheet gets 0xFF1E1E2A back at any elevation. With a provider built for that sheet, surfaceColor is 0xFF1E1E2A, the same comparison succeeds, and the color goes on to be tinted. That provider in turn leaves 0xFF121212 alone, which is right, because that is no longer its surface.

The obvious alternative is to loosen or drop the equality check, perhaps through a second tinting method that accepts any color. I don't want that. The check is what keeps a background drawn in a brand or error color from being washed over just because it is raised, and a method that skips it pushes that judgement onto every call. Which color is the surface is a property of the component, so it belongs where the provider is built. compositeOverlay then keeps its signature and its body, and code that already holds a provider can use either kind without knowing the difference.

So I add a static forSurface that takes the context and the surface color, and let both ways of building a provider meet in a private constructor that receives the surface. The public constructor hands over the theme color. Since a constructor cannot call an instance method of its own object to compute what it passes on, the lookup with its fallback to 0 moves into a static helper. The overlay and accent colors need the very same lookup, so they use it too, and the remark about a missing attribute moves to the one place where the fallback now happens.

Alpha needs care. The comparison always uses the opaque form of the incoming color, so a stored surface of 0xCC1E1E2A could never match anything, not even itself. forSurface therefore makes its argument opaque before storing it. I do this there and not in the shared constructor on purpose. When the theme has no colorSurface, the stored value is 0, and no opaque color equals 0, so nothing is tinted today. Forcing that 0 to full alpha would turn it into 0xFF000000, and black backgrounds would suddenly start changing in such themes. A translucent colorSurface would likewise start matching. Keeping the step inside forSurface leaves both cases as they are.

The enabled flag, overlay color, accent and density are still read from the context in both cases, so a theme with the overlay off gets no tint from a custom surface either. The only shift for the existing constructor is that colorSurface is looked up before the other attributes, which makes no difference to the values stored. The class comment speaks of the theme surface color and would become false, so it has to be reworded, and the public surfaceColor field deserves a short description now that it has two possible sources.

Tests should pin down that a provider for 0xFF1E1E2A tints that color at a positive elevation and returns the theme's surface unchanged. Building it from 0xCC1E1E2A should give the same surfaceColor and the same results. With the overlay attribute off, the custom surface should come back as passed. For the plain constructor, a theme without colorSurface should still store 0 and leave 0xFF000000 alone, since that is the case most easily broken by a later tidy-up of the alpha handling.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface color to show elevation, using theme attributes read once at construction.
  * compositeOverlay changes a color only when the overlay attribute is on and the color's opaque
- * form equals the theme surface color; any other input comes back unchanged.
+ * form equals the surface color; any other input comes back unchanged. The surface color is the
+ * theme's own, or the one handed to forSurface.
  */
 package unnamed;
 
@@ -19,23 +20,41 @@
     public final float density;
     public final boolean enabled;
     public final int overlayColor;
+    /**
+     * The only color that gets tinted: the theme's colorSurface (0 if the theme has none), or the
+     * opaque form of the color given to forSurface.
+     */
     public final int surfaceColor;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, resolveColor(context, R.attr.colorSurface));
+    }
+
+    private ElevationOverlayProvider(Context context, int surface) {
         boolean overlayEnabled = ThemeUtils.getBoolean(context, R.attr.elevationOverlayEnabled, false);
-        Integer resolveColorAttr = BadgeUtils.resolveColorAttr(R.attr.elevationOverlayColor, context);
-        // A missing color attribute falls back to 0; an accent of 0 later skips the accent layer.
-        int overlay = resolveColorAttr != null ? resolveColorAttr.intValue() : 0;
-        Integer resolveColorAttr2 = BadgeUtils.resolveColorAttr(R.attr.elevationOverlayAccentColor, context);
-        int accent = resolveColorAttr2 != null ? resolveColorAttr2.intValue() : 0;
-        Integer resolveColorAttr3 = BadgeUtils.resolveColorAttr(R.attr.colorSurface, context);
-        int surface = resolveColorAttr3 != null ? resolveColorAttr3.intValue() : 0;
+        int overlay = resolveColor(context, R.attr.elevationOverlayColor);
+        int accent = resolveColor(context, R.attr.elevationOverlayAccentColor);
         float displayDensity = context.getResources().getDisplayMetrics().density;
         this.enabled = overlayEnabled;
         this.overlayColor = overlay;
         this.accentColor = accent;
         this.surfaceColor = surface;
         this.density = displayDensity;
+    }
+
+    /**
+     * Returns a provider that tints the given color instead of the theme's colorSurface. The
+     * overlay switch, overlay color and accent color still come from the theme. The alpha of the
+     * given color is ignored, because compositeOverlay compares opaque forms.
+     */
+    public static ElevationOverlayProvider forSurface(Context context, int surface) {
+        return new ElevationOverlayProvider(context, ColorConverter.withAlpha(surface, 255));
+    }
+
+    private static int resolveColor(Context context, int attr) {
+        Integer color = BadgeUtils.resolveColorAttr(attr, context);
+        // A missing color attribute falls back to 0; an accent of 0 later skips the accent layer.
+        return color != null ? color.intValue() : 0;
     }
 
     public final int compositeOverlay(float elevation, int color) {
